The weton helpers accept any numbers as a date and quietly roll impossible dates over. For example, 31/2/2000 is computed as 2 March 2000, and month 13 of 1999 as January 2000. The lahir text still prints the date exactly as it was passed, so a nonexistent date is shown next to another day's weton, neptu and pancasuda. The other activity that totals two neptu values gets the same wrong numbers. A date that does not exist should be refused clearly, never answered for a different day. Valid dates must give exactly the results they give today.

Everything in this class that computes something goes through dayNumber. It builds a UTC GregorianCalendar, clears it, sets year, month - 1 and day, and floor-divides the millis by a day's length. dayIndex and pasaranIndex reduce that count modulo 7 and 5. weton, neptu, lahir, keberuntungan and pasaran are built on those two indices. None of them checks that the three integers form a real date.

A Calendar is lenient by default, and that is the cause. A lenient calendar does not complain about out-of-range fields. It carries them into neighbouring fields. Day 31 of February 2000 becomes 2 March, because 2000 has 29 days in February. Day 0 becomes the last day of the previous month. Month index 12, which is month 13 from a caller, becomes January of the following year. dayNumber then returns a perfectly good count for that other date, and every helper answers for it.

This matters because the output mixes the two dates. lahir prints "Tanggal Lahir" from the raw day, month and year as they were passed, and right after it prints the weton and neptu of whatever date the calendar rolled to.

Take 31/2/2000 under the present lines. 2 March 2000 is 61 days after 1 January 2000, which is Sabtu Legi. 61 mod 7 is 5, which moves Sabtu to Kamis. 61 mod 5 is 1, which moves Legi to Pahing. The answer is "Kamis Pahing" with neptu 8 + 9 = 17. Its remainder by 7 is 3, so keberuntungan reports Satria Wibawa, all under a heading that says 31/2/2000. Similarly, 1/13/1999 comes out as Sabtu Legi with neptu 14, the weton of 1 January 2000, printed beside a month that does not exist.

The weton and neptu helpers are also called from the matchmaking activity with three-element date arrays. Its total of two neptu values inherits the same silent substitution.

The date picker in this activity can only produce real dates. So the screen's own path is mostly safe. The weakness lies in the static helpers themselves, and they are the shared entry point. That is where the fix belongs.

The code suggests two other approaches, and I don't want either. One is to keep leniency and print the normalised date in lahir instead of the raw one. That would make the text self-consistent, but it still answers a question nobody asked. A user who mistypes 31/2 would get a confident reading for 2 March. The other is a hand-written table of month lengths with a leap-year rule. That duplicates what GregorianCalendar already knows, including the century rule that makes 29/2/1900 invalid while 29/2/2000 is valid.

The cleanest way is to switch the calendar in dayNumber to non-lenient with setLenient(false). A non-lenient calendar validates its fields when it computes the time, and getTimeInMillis throws IllegalArgumentException for an out-of-range field. That includes a year before 1, since the year field's minimum is 1. I catch that exception in dayNumber and rethrow an IllegalArgumentException that carries the date as day/month/year, with the original as its cause. Then a failure names the offending input, and the exception type stays the one the platform uses.

Callers also need a way to ask without catching. So I add a small static check that calls dayNumber and turns the exception into false. Because it reuses dayNumber, there is only one definition of "a date that exists".

For every valid date, nothing changes. Leniency only matters when a field is out of range, so the millis, the day count and both indices are the same as before. 1/1/2000 is still Sabtu Legi with neptu 14 and Lebu Katiup Angin. 1/1/1970 is still Kamis Wage, and 1/1/1900 is still Senin Pahing with neptu 13. The 86,400,000 ms division and the floorMod alignment comments in dayIndex and pasaranIndex stay true as they are. The neptu range of 7 to 18 noted on PANCASUDA_ARTI is also unaffected.

The visible difference for callers is deliberate. weton, neptu, lahir, keberuntungan, pasaran and dayNumber now throw IllegalArgumentException for a nonexistent date instead of returning another date's result. I document that on each of them so the contract is stated where it is used.

The matchmaking activity will probably need to check its dates with the new predicate before calling, or catch the exception. Whether its input can be invalid still has to be checked there. This class only guarantees that it never answers for the wrong day.

onClick currently guards with day == 0 and shows the "Silahkan Pilih Tanggal Terlebih Dahulu!!" toast. Left alone, that guard would be fine for picker dates. But if the fields ever held a nonexistent date, the helpers would now throw on the UI thread. So I replace the guard with the validity check. An unset day of 0 is no date, so the same toast still appears when nothing has been picked. A month still at its default of 0 gives a calendar month of -1, which also fails. The branch bodies stay as they are, and I rewrite the comment above the guard to say why the check covers both cases.

The edge cases I care about are these. 29/2/1900 must be rejected and 29/2/2000 accepted, to prove the leap rule comes from the calendar. 31/4 must fail because April has 30 days. Day 0 and month 0 or 13 must fail. Years at or below 0 must fail. Dates in the 1582 cutover gap are probably rejected as well, since the calendar would otherwise shift them, but I don't rely on that in any message.

A test should pin that isValidDate(2000, 2, 31), isValidDate(1900, 2, 29) and isValidDate(1999, 13, 1) are false, and that isValidDate(2000, 2, 29) is true. It should check that weton(2000, 2, 31) throws IllegalArgumentException and that keberuntungan on the same date throws rather than mentioning Satria Wibawa. The existing assertions for 1/1/2000, 1/1/1970 and 1/1/1900 should keep passing unchanged.

@@ -70,15 +70,43 @@
 	String resultText;
 	InterstitialAd interstitialAd;
 
-	/** Days since 1 January 1970, which was Kamis Wage. */
+	/**
+	 * Days since 1 January 1970, which was Kamis Wage. The date must exist: a month outside 1 to 12,
+	 * a day outside its month or a year before 1 throws an IllegalArgumentException instead of
+	 * rolling over into a neighbouring month or year.
+	 */
 	static long dayNumber(int year, int month, int day) {
 		// Using UTC avoids daylight-saving shifts, and clear() zeroes the time fields, so the
 		// millis fall on an exact midnight that divides evenly by a day's 86,400,000 ms.
 		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
 		calendar.clear();
+		// A lenient calendar would quietly turn 31/2/2000 into 2/3/2000 and month 13 into January
+		// of the next year, so the weton would belong to another date than the one shown.
+		calendar.setLenient(false);
 		// Calendar months are 0-based, while callers pass 1 for January.
 		calendar.set(year, month - 1, day);
-		return Math.floorDiv(calendar.getTimeInMillis(), 86400000L);
+		long millis;
+		try {
+			// A non-lenient calendar checks its fields only when it computes the time.
+			millis = calendar.getTimeInMillis();
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Tanggal tidak valid: " + day + "/" + month + "/"
+					+ year, e);
+		}
+		return Math.floorDiv(millis, 86400000L);
+	}
+
+	/**
+	 * Whether the date exists, so that the helpers below can compute its weton. 29/2 passes only
+	 * in a leap year, and day 0 or month 0 never passes.
+	 */
+	static boolean isValidDate(int year, int month, int day) {
+		try {
+			dayNumber(year, month, day);
+			return true;
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
 	}
 
 	static int dayIndex(int year, int month, int day) {
@@ -93,22 +121,38 @@
 		return (int) Math.floorMod(dayNumber(year, month, day) + 3, 5L);
 	}
 
+	/**
+	 * The weekday and pasaran of the date, such as "Sabtu Legi" for 1/1/2000. Throws an
+	 * IllegalArgumentException for a date that does not exist.
+	 */
 	static String weton(int year, int month, int day) {
 		return DAYS[dayIndex(year, month, day)] + " " + PASARAN[pasaranIndex(year, month, day)];
 	}
 
+	/**
+	 * The weekday's neptu plus the pasaran's neptu. Throws an IllegalArgumentException for a date
+	 * that does not exist, rather than returning the neptu of the date it would roll over to.
+	 */
 	static int neptu(int year, int month, int day) {
 		// For example, Sabtu (9) plus Legi (5) gives 14.
 		return DAY_NEPTU[dayIndex(year, month, day)] + PASARAN_NEPTU[pasaranIndex(year, month, day)];
 	}
 
-	/** The birth date, its weton and its neptu */
+	/**
+	 * The birth date, its weton and its neptu. The date is shown as passed, so it must exist; a
+	 * date that does not throws an IllegalArgumentException instead of pairing the shown date with
+	 * another date's weton.
+	 */
 	static String lahir(int year, int month, int day) {
 		return "<p><strong>Tanggal Lahir : </strong>" + day + "/" + month + "/" + year + "</p>"
 				+ "<p><strong>Weton : </strong>" + weton(year, month, day) + "</p>"
 				+ "<p><strong>Neptu : </strong>" + neptu(year, month, day) + "</p>";
 	}
 
+	/**
+	 * The lahir snippet plus the pancasuda of the neptu. Throws an IllegalArgumentException for a
+	 * date that does not exist, like lahir.
+	 */
 	static String keberuntungan(int year, int month, int day) {
 		// A neptu of 11 leaves 4, which picks Sumur Sinaba; a neptu of 14 leaves 0, which picks
 		// Lebu Katiup Angin.
@@ -118,6 +162,10 @@
 				+ "<p>" + PANCASUDA_ARTI[sisa] + "</p>";
 	}
 
+	/**
+	 * The pasaran of the date and its watak. Throws an IllegalArgumentException for a date that
+	 * does not exist.
+	 */
 	static String pasaran(int year, int month, int day) {
 		int index = pasaranIndex(year, month, day);
 		return "<p><strong>Pasaran : </strong>" + PASARAN[index] + "</p>"
@@ -137,8 +185,9 @@
 
 	@Override
 	public void onClick(View v) {
-		// day stays 0 until the date picker sets it
-		if (day == 0) {
+		// day stays 0 until the date picker sets it, and a zero day is no date, so the same check
+		// also keeps a date that does not exist away from the helpers, which would throw on it.
+		if (!isValidDate(year, month, day)) {
 			Toast.makeText(this, "Silahkan Pilih Tanggal Terlebih Dahulu!!", Toast.LENGTH_LONG).show();
 			return;
 		}
